The station details sheet is not fully ready when it appears. It is shown first, and only then does it get its dismiss handling and the favorite label and icon. If a second station is selected while a sheet is still open, a second sheet stacks on top of the first. When either one closes, the shared dialog reference is cleared even though the other sheet is still on screen, so its share and report actions lose their sheet.

The sheet should appear complete. Only one details sheet should exist at a time. The light or dark styling should come from a single theme decision.

Today onRadioSelected does all of its work in one long method. It inflates the layout and loads the image with Glide. It then colors the sheet with an if/else on getIsDarkTheme and attaches the favorite, share and report click listeners. After that it builds a BottomSheetDialog, stores it in fragment.dialog and calls setContentView and show. Only after show does it attach DialogDismissListener and decide between the close_fav and fav label and icon, based on whether fragment.dao.getRadio(item.radio_id) returns something.

That order causes two visible problems. First, the favorite row is filled in after the sheet is already on screen, so it can appear briefly with whatever the layout declares by default. The dismiss listener is also attached to a sheet that is already showing. Second, nothing checks whether fragment.dialog already holds an open sheet. The assignment simply overwrites the field. The old sheet stays up, and its own DialogDismissListener still clears fragment.dialog when it closes.

Take a concrete case: station A is selected, and before its sheet closes, station B is selected, for example through a fast second tap on the list. With the present lines two sheets are open and fragment.dialog points to B's sheet. If the user closes B, the field becomes null while A is still visible. Share and report on A then read a null dialog. If the user closes A first, the field becomes null while B is visible, with the same result. With the new lines, selecting B closes A's sheet and detaches A's listener, and then fragment.dialog holds B's sheet. Dismissing B clears the field, and no sheet is left on screen that depends on it.

The fix has one subtle point. Dialog.dismiss does not call the OnDismissListener synchronously. It posts a message through the dialog's handler, so the callback arrives later. If I only dismissed the old sheet before creating the new one, the old DialogDismissListener would still run afterwards and null the field that now holds the new sheet. So the old sheet's listener is set to null before the dismiss, which drops the pending message. After that the field is cleared by hand. Only then is the new sheet stored.

I place this in a small private showDialog method that takes the new sheet and the content view. It closes any previous sheet, calls setContentView, attaches DialogDismissListener, assigns fragment.dialog and only then calls show. fragment.dialog is still assigned before show, which the existing comment over the click listeners relies on. The listeners read the field at click time, and a click needs a visible sheet. That comment now points to showDialog instead of "further down". The method only calls setOnDismissListener, isShowing and dismiss through fragment.dialog. These exist on any Dialog, so the code does not depend on the exact declared type of the field.

The theme logic also read getIsDarkTheme twice: once for the colors and again, as isLightTheme, for the sheet style. I read it once, before the coloring, and pass the same boolean to both. The colors and the style then cannot disagree if the preference changes mid-call. The duplicated if/else with three setColorFilter calls per branch becomes applyTheme. It picks drawable_bg_white or drawable_bg_black and black or white once, then applies the color to imgFav, imgShare and imgReport. The result is the same: white background with black icons in the light theme, black background with white icons in the dark one.

The favorite lookup becomes bindFavoriteState. It is called before the click listeners are attached and well before show. Its branches stay as they are: close_fav with image 2131230914 when the dao holds the station, fav with 2131230915 otherwise. I keep those numeric resource ids exactly as written, as with the placeholder passed to Glide. FavoriteClickListener still receives the same imgFav, and since the initial state is now set earlier, its first toggle starts from the correct icon.

I also considered keeping everything inline and only reordering the statements. That would fix the favorite flicker but not the stacking, and the method would grow longer still. I also considered having DialogDismissListener compare the dismissed dialog with fragment.dialog before clearing it. That class lives elsewhere, is constructed with an index and the fragment, and probably serves other dialogs too, so I leave it unchanged. Handling the replacement where the sheet is created keeps the fix inside this listener's own job.

Nothing changes for callers. RadioListFragment creates this listener both as adapter.positionListener and as adapter.radioListener, with the same constructor. onPositionSelected still calls playRadioList with fragment.radios and the position. The new helpers are private, and the public fragment field and the constructor stay as they are. The two instances share the same fragment, so the one-sheet rule holds no matter which instance opens the sheet.

Edge cases: when fragment.dialog is null, as on the first selection or after a normal dismiss, showDialog goes straight to building and showing the new sheet. When the field holds a sheet that is no longer showing, the listener is detached and the field cleared without calling dismiss. Selecting the same station twice also replaces the sheet instead of stacking a copy. The class header comment is updated to describe the one-sheet behaviour and the fact that the sheet is fully prepared before it is shown.

A test should pin down three things. Two consecutive onRadioSelected calls leave exactly one showing sheet, held in fragment.dialog. Closing that sheet leaves the field null, with no other sheet showing. Right after the call, the favorite text matches the dao state, for both a stored and an unstored station id. A light and a dark preference should each produce the matching background and icon color together with the matching sheet style.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-sheet details view for a selected station, and starts playback when a
  * list position is chosen. onRadioSelected inflates the details layout, loads the station image
  * with Glide and colors the sheet for the light or dark theme. It then wires favorite, share and
- * report listeners that all act on the fragment's dialog field. The sheet is stored in
- * fragment.dialog before it is shown, and DialogDismissListener clears that field again when the
- * sheet closes.
+ * report listeners that all act on the fragment's dialog field. The sheet is fully prepared,
+ * including its favorite state and dismiss listener, before it is shown. Any sheet that is still
+ * open is closed first, so only one details sheet exists at a time; it is stored in
+ * fragment.dialog, and DialogDismissListener clears that field again when it closes.
  */
 package app.radio.ui;
 
@@ -61,50 +62,49 @@
         tvDetails.setText(item.radio_name);
         tvCategory.setText(item.category_name);
 
-        // The light theme gets a white background with black icons, and the dark theme gets a
-        // black background with white icons.
-        if (!fragment.preferences.getIsDarkTheme()) {
-            zoom.setBackground(ContextCompat.getDrawable(fragment.activity, R.drawable.drawable_bg_white));
-            imgFav.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.black));
-            imgShare.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.black));
-            imgReport.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.black));
-        } else {
-            zoom.setBackground(ContextCompat.getDrawable(fragment.activity, R.drawable.drawable_bg_black));
-            imgFav.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.white));
-            imgShare.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.white));
-            imgReport.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.white));
-        }
+        // The light or dark choice is read once, so the colors and the sheet style always agree.
+        final boolean isLightTheme = !fragment.preferences.getIsDarkTheme();
+        applyTheme(isLightTheme, zoom, imgFav, imgShare, imgReport);
+
+        // The favorite label and icon are set before the sheet is shown, so the sheet never
+        // appears with the layout's default state first.
+        bindFavoriteState(item, tvFav, imgFav);
 
         LinearLayout layoutFav = (LinearLayout) view.findViewById(R.id.layoutFav);
         LinearLayout layoutShare = (LinearLayout) view.findViewById(R.id.layoutShare);
         LinearLayout layoutReport = (LinearLayout) view.findViewById(R.id.layoutReport);
 
         // These listeners read fragment.dialog when clicked, not when created. The field is
-        // assigned further down, before the sheet is shown and can receive clicks.
+        // assigned in showDialog, before the sheet is shown and can receive clicks.
         layoutFav.setOnClickListener(new FavoriteClickListener(fragment, item, imgFav, anchorView));
         layoutShare.setOnClickListener(new ActionClickListener(0, fragment));
         layoutReport.setOnClickListener(new ReportClickListener(fragment, 0, item));
 
-        final boolean isLightTheme = !fragment.preferences.getIsDarkTheme();
         // The sheet style follows the same light or dark choice as the colors above.
-        fragment.dialog = isLightTheme ? new BottomSheetDialog(fragment.activity, R.style.BottomSheetDialogThemeLight) : new BottomSheetDialog(fragment.activity, R.style.BottomSheetDialogTheme);
+        showDialog(isLightTheme ? new BottomSheetDialog(fragment.activity, R.style.BottomSheetDialogThemeLight) : new BottomSheetDialog(fragment.activity, R.style.BottomSheetDialogTheme), view);
+    }
 
-        fragment.dialog.setContentView(view);
-        fragment.dialog.show();
+    /**
+     * Replaces any open details sheet with the given one, fully prepared before it is shown.
+     */
+    private void showDialog(BottomSheetDialog dialog, View view) {
+        if (fragment.dialog != null) {
+            // The old listener is detached first: a dialog delivers its dismiss callback later
+            // through its handler, and the old listener would otherwise clear fragment.dialog
+            // after the new sheet is already stored there.
+            fragment.dialog.setOnDismissListener(null);
+            if (fragment.dialog.isShowing()) {
+                fragment.dialog.dismiss();
+            }
+            fragment.dialog = null;
+        }
 
+        dialog.setContentView(view);
         // On dismiss, this listener sets fragment.dialog back to null, so later clicks must not
         // rely on the old sheet.
-        fragment.dialog.setOnDismissListener(new DialogDismissListener(0, fragment));
-        
-        // The favorite label and icon are set after the sheet is shown and depend on whether the
-        // dao already holds this station's id.
-        if (fragment.dao.getRadio(item.radio_id) != null) {
-            tvFav.setText(fragment.activity.getString(R.string.close_fav));
-            imgFav.setImageResource(2131230914);
-        } else {
-            tvFav.setText(fragment.activity.getString(R.string.fav));
-            imgFav.setImageResource(2131230915);
-        }
+        dialog.setOnDismissListener(new DialogDismissListener(0, fragment));
+        fragment.dialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -114,4 +114,30 @@
     public void onPositionSelected(int position) {
         fragment.activity.playRadioList(fragment.radios, position);
     }
+
+    /**
+     * The light theme gets a white background with black icons, and the dark theme gets a black
+     * background with white icons.
+     */
+    private void applyTheme(boolean isLightTheme, FrameLayout zoom, ImageView imgFav, ImageView imgShare, ImageView imgReport) {
+        int background = isLightTheme ? R.drawable.drawable_bg_white : R.drawable.drawable_bg_black;
+        int iconColor = ContextCompat.getColor(fragment.activity, isLightTheme ? R.color.black : R.color.white);
+        zoom.setBackground(ContextCompat.getDrawable(fragment.activity, background));
+        imgFav.setColorFilter(iconColor);
+        imgShare.setColorFilter(iconColor);
+        imgReport.setColorFilter(iconColor);
+    }
+
+    /**
+     * Sets the favorite label and icon depending on whether the dao already holds this station's id.
+     */
+    private void bindFavoriteState(Radio item, TextView tvFav, ImageView imgFav) {
+        if (fragment.dao.getRadio(item.radio_id) != null) {
+            tvFav.setText(fragment.activity.getString(R.string.close_fav));
+            imgFav.setImageResource(2131230914);
+        } else {
+            tvFav.setText(fragment.activity.getString(R.string.fav));
+            imgFav.setImageResource(2131230915);
+        }
+    }
 }
